Let people back out of a link press by sliding their finger away. Today a press on a link ignores movement. The highlight stays on, the long press still fires if the finger has slid elsewhere, and lifting over a different link opens that one, even when the press began on plain text. A link should open only when the press starts and ends on it without leaving it in between. Small finger jitter must not cancel a press. Any other release should behave like a release on plain text. This applies to every text view using the shared instance.

`onTouchEvent` does its work only when the action is `ACTION_DOWN`, `ACTION_UP` or `ACTION_CANCEL`. A move fails that test, so nothing between the press and the release can influence the outcome. The highlight from the down stays on, and the long press that the down scheduled on the `Handler` keeps counting. People expect to be able to slide off a link they touched by mistake, and here that works only if they lift over plain text before the long press runs.

The release has a related weakness. It looks up the spans under the final touch point and calls `onClick` on the first one, without asking whether that link was ever pressed. Pressing link A and lifting over link B therefore opens B, although A is the one highlighted. Pressing plain text and lifting over a link opens that link too, because the only rejected release is one where `link.isEmpty()` holds.

Both problems have the same cause: the class does not remember which link the press started on. It keeps `highlighted` and `clickHandled`, but neither identifies a span. I add a `pressedSpan` field, set on every down to the first span under the finger, or to null on plain text. The release then has something to compare against, and a move can be judged by whether that link is still under the finger.

I want sliding off to end the press for good. The alternative is to highlight the link again and restart the timer when the finger comes back, as some buttons do. That needs a paused state, and it raises the question of whether the long press should start from zero. Ending the press is simpler and leaves the user with one clear way to back out. Once `pressedSpan` is null, a release over the link finds no match and does not click.

The cleanup is the same in three situations: a cancel, a release away from the pressed link, and a move off it. Each has to drop pending callbacks, remove the highlight, forget the span and reset `clickHandled`. The cancel and empty-release branches already repeat most of that sequence, so I put it into one `endPress` function. The successful release uses it as well, after copying `pressedSpan` and `clickHandled` into locals, because it still needs both values to decide on the click.

Letting moves into the main block has a trap. The release branch ends in an `else` that clears the highlight and resets `clickHandled`. Nothing reaches that `else` now, because a down and a cancel have both returned by then. A move over a link would reach it, though, and the highlight would vanish on the first pixel of movement while the long press stayed scheduled. I handle the move earlier and return from there, and the `else` goes away because it still has no action left to serve.

Comparing spans is not enough to detect that the finger has left. `getLineForVertical` and `getOffsetForHorizontal` resolve a point outside the text to the nearest line and character, so a finger far below a one-line view can still map to the link in it. I therefore check the view's bounds first, widened by the platform's scaled touch slop. Inside the view I keep trusting the same mapping that the down uses, so empty space that counts as the link on press also counts as the link during a move.

The slop also protects against jitter. A link may be only one line of small text high, and a fingertip rarely stays perfectly still, so cancelling on the first stray point would make links annoying to press. When the finger is no longer over the link, the press ends only if its distance from the down point exceeds the slop. I compare squared distances, which needs no square root, and take the slop from `ViewConfiguration` so that it follows the device's density.

Take a view 600 px wide and 60 px high that is filled by one single-line link, with a slop of 24 px. The finger goes down at (100, 30), slides to (100, 400) and lifts there after 400 ms. Under the present code the move is ignored, the release maps back to the only line, a span is found, and the link opens. Under the new code, 400 is not below 60 plus 24, so the move ends the press. The release finds no pressed link, clicks nothing and returns false. Holding past the 700 ms in `longPressDelay` does not trigger the long press either, since its callback is gone.

For jitter, take a link inside a paragraph in a larger view, again pressed at (100, 30) with a slop of 24 px. A move to (112, 41) that lands just off the link gives 144 plus 121, which is 265 and below 576, so the press survives. If the finger returns to the link and lifts, the link opens as it does today. A move to (130, 50), also off the link, gives 900 plus 400, which is 1300 and above 576, so the press ends.

The release stays strict about where it lands. Lifting a few pixels off the link, over plain text, does not click today, and I keep that, because the slop exists to stop a press from being cancelled midway and not to enlarge the link. Lifting on a neighbouring link within the slop opens neither of them, because the pressed link is not under the finger and the other was never pressed. That release returns false, where today it would open the neighbour and return true.

A long press followed by a release on the same link behaves as before: `clickHandled` is true, the click is skipped and the event is consumed. If the finger slides off after the long press has run, `endPress` resets `clickHandled` early. That is safe because `pressedSpan` is null by then, so the release cannot click even if the finger has come back. Moves keep returning false, and with no pressed link they skip the layout lookup entirely.

The movement method is handed out through `getInstance`, so `pressedSpan` is shared between views just as `highlighted` already is. Two fingers pressing links in two views at once would overwrite each other, and the first release could end both presses without a click. I accept that, since the existing state has no notion of separate presses either. Identity comparison also means that replacing the text with newly built spans during a press loses the click, which seems better than opening a link that the user did not press.

Tests should pin down the whole gesture. A down and up on one link clicks once. A slide out of the view followed by a release clicks nothing, and waiting past the delay runs no long press. Sliding off beyond the slop and back again clicks nothing, while a wobble within the slop still clicks. Pressing one link and lifting on another, or pressing plain text and lifting on a link, clicks neither and returns false. A cancel should still clear the highlight and the pending callback.

@@ -2,9 +2,10 @@
  * Highlights the ClickableSpan under a press, clicks it on release, and after a 700 ms hold fires
  * onLongClick on DreamUrlSpan spans and suppresses that click. Touch points are mapped to a text
  * offset. Down highlights the span and schedules the long press on a Handler. Up cancels pending
- * callbacks and clicks unless the long press already ran. Cancel, or a release away from any link,
- * resets the state. highlighted and clickHandled live on the instance, which getInstance shares
- * across every TextView using it.
+ * callbacks and clicks unless the long press already ran. A move that takes the finger off the
+ * pressed link abandons the press. That move, a cancel, or a release away from the pressed link
+ * resets the state. highlighted, clickHandled and pressedSpan live on the instance, which
+ * getInstance shares across every TextView using it.
  */
 package o
 
@@ -18,6 +19,7 @@
 import android.text.style.BackgroundColorSpan
 import android.text.style.ClickableSpan
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.TextView
 import com.app.dream11.ui.DreamUrlSpan
 import com.app.dream11Pro.R
@@ -36,14 +38,27 @@
   private val longPressDelay = 700L
   private var highlighted = false
   /**
-   * Set by the long-press callback and cleared on the next up or cancel, so one long press
-   * suppresses exactly one click.
+   * Set by the long-press callback and cleared when the press ends, by an up, a cancel or a move
+   * off the link, so one long press suppresses at most one click.
    */
   private var clickHandled = false
+  /**
+   * The link that the current press started on. Null when the press started on plain text, was
+   * abandoned, or is over.
+   */
+  private var pressedSpan: ClickableSpan? = null
+  /**
+   * Where the current press started, in the view's own coordinates.
+   */
+  private var downX = 0f
+  private var downY = 0f
 
   override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
     val action = event.action
-    if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+    // Moves only matter while a link is pressed.
+    val isPressMove = action == MotionEvent.ACTION_MOVE && pressedSpan != null
+    if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP ||
+      action == MotionEvent.ACTION_CANCEL || isPressMove) {
       var x = event.x.toInt()
       var y = event.y.toInt()
       // Moves the touch point by the view's padding and scroll before looking up the line and
@@ -59,19 +74,28 @@
       // the touched link.
       val link = buffer.getSpans(off, off, ClickableSpan::class.java)
       if (action == MotionEvent.ACTION_CANCEL) {
-        clearHighlight(widget)
-        // Passing null clears every pending callback on this handler, including a scheduled long
-        // press.
-        handler.removeCallbacksAndMessages(null)
-        clickHandled = false
+        endPress(widget)
         return false
       }
-      // A release away from any link ends the gesture without clicking and hands the event back.
-      if (action == MotionEvent.ACTION_UP && link.isEmpty()) {
-        handler.removeCallbacksAndMessages(null)
-        clearHighlight(widget)
-        clickHandled = false
+      // Sliding off the link abandons the press for good, so coming back to it does not click.
+      // Moves are never consumed.
+      if (action == MotionEvent.ACTION_MOVE) {
+        if (hasLeftPressedLink(widget, link, event)) {
+          endPress(widget)
+        }
         return false
+      }
+      // A release anywhere but on the pressed link ends the gesture without clicking and hands the
+      // event back. Without a pressed link, that is every release.
+      if (action == MotionEvent.ACTION_UP && link.none { it === pressedSpan }) {
+        endPress(widget)
+        return false
+      }
+      if (action == MotionEvent.ACTION_DOWN) {
+        // Null when the press starts on plain text.
+        pressedSpan = link.firstOrNull()
+        downX = event.x
+        downY = event.y
       }
       if (link.isNotEmpty()) {
         if (action == MotionEvent.ACTION_DOWN) {
@@ -91,24 +115,48 @@
           return true
         }
         if (action == MotionEvent.ACTION_UP) {
-          handler.removeCallbacksAndMessages(null)
-          val clickableSpan = link.firstOrNull()
-          if (clickableSpan != null) {
-            clearHighlight(widget)
-            if (!clickHandled) {
-              clickableSpan.onClick(widget)
-            }
-            clickHandled = false
-            // Consume.
-            return true
+          // Read both before endPress resets them.
+          val clickedSpan = pressedSpan
+          val longPressed = clickHandled
+          endPress(widget)
+          if (!longPressed) {
+            clickedSpan?.onClick(widget)
           }
-        } else {
-          clearHighlight(widget)
-          clickHandled = false
+          // Consume.
+          return true
         }
       }
     }
     return false
+  }
+
+  /**
+   * Tells whether a move has taken the finger off the link that the press started on.
+   */
+  private fun hasLeftPressedLink(widget: TextView, links: Array<out ClickableSpan>, event: MotionEvent): Boolean {
+    val slop = ViewConfiguration.get(widget.context).scaledTouchSlop
+    // The layout maps a point beyond the text to the nearest line and character, so a finger
+    // outside the view can still resolve to the link. The view's bounds settle that case first.
+    val insideView = event.x >= -slop && event.x < widget.width + slop &&
+      event.y >= -slop && event.y < widget.height + slop
+    if (!insideView) return true
+    if (links.any { it === pressedSpan }) return false
+    // Off the link but still close to where the press started: treat it as jitter.
+    val dx = event.x - downX
+    val dy = event.y - downY
+    return dx * dx + dy * dy > slop * slop
+  }
+
+  /**
+   * Drops the pending long press and the highlight, and forgets the pressed link.
+   */
+  private fun endPress(widget: TextView) {
+    // Passing null clears every pending callback on this handler, including a scheduled long
+    // press.
+    handler.removeCallbacksAndMessages(null)
+    clearHighlight(widget)
+    pressedSpan = null
+    clickHandled = false
   }
 
   private fun highlight(view: TextView, span: ClickableSpan, buffer: Spannable) {
